The store info screen accepts any non-empty text as the contact number. A mobile number like "12345" or a fixed-line number with letters in it is sent to the server and reported as "修改成功". Worse, when the store had no number on file and the user never picks a contact type, the typed number is silently dropped from the request while the screen still reports success.

Confirm should first require a contact type to be chosen. It should then check the number against the format of that type and point the user at the field when it does not match, sending nothing until it does.

Today the confirm branch of onViewClicked reads the phone and address fields and rejects the form only when either one is empty, with the toast "请完善信息". Once both have text, it copies the address into storeInfo and switches on contractTypeGroup.getCheckedRadioButtonId() to decide whether the number goes out as storeFixed or storeMobile. The existing comment there says it outright: with no radio checked, neither key goes into the map. The request then carries only storeId, the address and possibly storeImage.

So there are two gaps. The first is format: nothing checks that the number looks like a mobile or fixed-line number. The second is type: the form can be confirmed without a type at all. That case is real, because initViews checks no radio when both storeMobile and storeFixed are empty. A new store, which is the likely first visit to this screen, starts in exactly that state. The user types a number, leaves the radios alone, and the number is thrown away. The presenter then calls showStoreList, which toasts "修改成功" and returns the bean to the caller. The store settings screen opens this one for a result, so it probably shows the stale number as well.

I want both checks to live in the confirm branch, before anything is written into storeInfo, so that a rejected form leaves the bean exactly as it was. The order I want is: empty check as today, then a missing type, then the format for the chosen type. Only when all three pass does the existing body run. I read the checked id once into a local contractType and reuse it for the checks and for the switch that builds the map. After the new guard the switch can no longer reach its default branch with an unchecked group, so the comment about neither key going into the map becomes false. I rewrite it to say a type is always checked at that point.

For the formats I compile two Pattern constants at class level rather than calling String.matches on every tap. A mobile number is 11 digits starting with 1, so ^1\d{10}$. A fixed-line number allows an optional area code of 0 plus two or three digits, an optional dash, a 7 or 8 digit number and an optional dash-prefixed extension of up to six digits. That pattern accepts "88886666", "0571-88886666", "057188886666" and "0571-88886666-123". It rejects letters, spaces and very short strings. I keep the number untrimmed, as it is today. A trailing space now fails the check, which is better than sending it, and it does not change what a valid number looks like in the request.

A small helper, isPhoneValid, takes the checked id and the text and picks the pattern with a switch on the two radio ids. It returns false for anything else. I keep it as a separate method rather than inline conditions so the confirm branch reads as a sequence of guards. It also keeps the mapping from radio id to format in one place, next to the switch style the file already uses.

For feedback I considered reusing ToastHelper for everything. For a missing type I do use a toast, "请选择联系方式类型", because there is no single field to point at. A bad number, though, belongs to phoneEdit, so I call setError on it with "请输入正确的手机号" or "请输入正确的电话号码", matching the hints the radio listener already sets, and request focus so the message shows.

That choice has a knock-on effect in the radio listener. When the user switches type, the listener swaps the field to the other stored number. An error left over from the previous type would then sit on text it no longer describes. So the listener clears the error with setError(null) before it reads and swaps the value. Everything else in the listener stays as it is: the value read before the swap, the hints and the setters on storeInfo.

Two examples show the difference. Suppose the store has no numbers, the user types "13800138000" and an address, and checks no radio. Today the map holds storeId and storeBusinessAddress, the number is lost and the screen reports success. With the new lines the toast asks for a type and nothing is sent. Now suppose the mobile radio is checked and the field holds "1380013800", only ten digits. Today that goes out as storeMobile "1380013800". With the new lines phoneEdit shows "请输入正确的手机号", storeInfo.getStoreMobile() keeps its old value and updateStore is not called. A fixed-line entry of "0571-88886666" passes and is sent as storeFixed exactly as before.

The photo upload path, showStoreList and the keys and values in the map are untouched, so the server sees the same request shape for valid input. Callers also still receive the bean with RESULT_OK only after a successful update. The only import needed is java.util.regex.Pattern. View.NO_ID is the value getCheckedRadioButtonId returns for an empty group, and View is already imported.

A test should pin down several things. Confirming with no checked type sends nothing. Each pattern should be checked at its edges: 10 and 12 digit mobiles fail, a 6 digit fixed number fails, and 7 and 8 digit fixed numbers pass with and without an area code. A rejected confirm leaves storeInfo unchanged. Switching type after an error clears the error on the field.

@@ -36,9 +36,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QrStoreInfoActivity extends XTakePhotoActivity<QrStorePresenter> implements
         QrStoreAddView {
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A fixed-line number is 7 or 8 digits, optionally preceded by an area code and followed by
+     * an extension.
+     */
+    private static final Pattern FIXED_PATTERN =
+            Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
     private RadioButton phoneRadio;
     private RadioButton planeRadio;
     private RadioGroup contractTypeGroup;
@@ -118,6 +130,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The field text is read before the swap so it can be kept under the type being
                 // left.
+                // An error shown for the previous type no longer applies to the swapped text.
+                phoneEdit.setError(null);
                 String value = phoneEdit.getText().toString();
                 switch (checkedId) {
                     case R.id.rb_contract_phone:
@@ -154,15 +168,23 @@
             case R.id.btn_confirm:
                 String phone = phoneEdit.getText().toString();
                 String address = addressEdit.getText().toString();
-                // Both the number and the address must be non-empty, or nothing is sent.
+                int contractType = contractTypeGroup.getCheckedRadioButtonId();
+                // Both the number and the address must be non-empty, a contact type must be
+                // checked and the number must match that type, or nothing is sent.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
                     ToastHelper.showShortText("请完善信息");
+                } else if (contractType == View.NO_ID) {
+                    ToastHelper.showShortText("请选择联系方式类型");
+                } else if (!isPhoneValid(contractType, phone)) {
+                    phoneEdit.setError(contractType == R.id.rb_contract_phone
+                            ? "请输入正确的手机号" : "请输入正确的电话号码");
+                    phoneEdit.requestFocus();
                 } else {
                     storeInfo.setStoreBusinessAddress(address);
                     Map<String, Object> parmas = new HashMap<>();
-                    // Only the number for the checked type is stored and sent; with no radio
-                    // checked, neither storeFixed nor storeMobile goes into the map.
-                    switch (contractTypeGroup.getCheckedRadioButtonId()) {
+                    // Only the number for the checked type is stored and sent; a type is always
+                    // checked here.
+                    switch (contractType) {
                         case R.id.rb_contract_plane:
                             storeInfo.setStoreFixed(phone);
                             parmas.put("storeFixed", storeInfo.getStoreFixed());
@@ -196,6 +218,20 @@
     }
 
 
+    /**
+     * Checks the number against the format of the checked contact type.
+     */
+    private boolean isPhoneValid(int contractType, String phone) {
+        switch (contractType) {
+            case R.id.rb_contract_phone:
+                return MOBILE_PATTERN.matcher(phone).matches();
+            case R.id.rb_contract_plane:
+                return FIXED_PATTERN.matcher(phone).matches();
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPhotoReady(String imgPath) {
         photoImage.setScaleType(ImageView.ScaleType.FIT_XY);
